After a successful export the admin screen only says how long it took, and nothing tells the admin where the SQL script went on the device. The finish message should also show the full path of the written file, so it can be found and copied off. Failures should keep showing only the error.

The export task writes the script through a FileOutputStream opened on a local file, inside a try-with-resources block. The outcome reaches the UI thread only as a string: buildDatabase returns null on success and the exception text on failure. showFinished then sets the button to either that error or the finish text with the elapsed milliseconds. The File object never leaves buildDatabase, so the only place that knows the destination can't pass it on. On an unfamiliar device that leaves the admin guessing where to look.

I want to remember the file on the task and have showFinished append its absolute path to the success message. I considered making buildDatabase return the path on success, but showFinished treats any non-null result as an error, and changing that signal would blur the two cases. Rebuilding the path inside showFinished would copy the directory logic and could drift from what was actually opened. So a private exportFile field on ExportTask, declared beside showFinished, is assigned right after the try-with-resources block closes. It is therefore set only when the writer has been closed without throwing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

When the write fails, the catch returns e.toString() before the assignment runs, so exportFile stays null. showFinished returns early with just the error text, exactly as today. The success branch still checks exportFile for null before appending, so it can never print "null". The elapsed time is still measured from startTime at the moment showFinished runs, so the timing doesn't change. The button still gets no click listener back.

For example, if an export finishes after 250 ms, the button now reads the finish string, " 250 ", and the ms string. With the change it shows the same text, then a newline, then the absolute path of the file the stream wrote to. If opening the stream throws, both versions show only the exception's toString. A Robolectric test should run the export and assert that the button text ends with the path of the written .sql file, and that the failure text contains no path.

@@ -433,6 +433,9 @@
                     // the device.
                     myOutWriter.append(dbScript);
                 }
+                // Only remembered once the writer is closed without error, so showFinished never
+                // reports the path of a file that was not fully written.
+                exportFile = file;
             } catch (Exception e) {
                 // toString gives the exception class and its message, and that text replaces the
                 // button label.
@@ -442,11 +445,26 @@
             return null;
         }
 
+        /**
+         * The written script, set on the worker thread after a successful write; AsyncTask makes
+         * it visible to onPostExecute. Stays null when the export fails.
+         */
+        private File exportFile;
+
         protected void showFinished( String result )
         {
-            // Shows the elapsed milliseconds since the task was constructed, or the failure. The
-            // button stays without a click listener afterwards.
-            cryptButton.setText(result != null ? result : getString(R.string.finish)+" "+(System.currentTimeMillis()-startTime) + " "+getString(R.string.ms));
+            // Shows the elapsed milliseconds since the task was constructed followed by the path of
+            // the written file, or only the failure. The button stays without a click listener
+            // afterwards.
+            if (result != null) {
+                cryptButton.setText(result);
+                return;
+            }
+            String message = getString(R.string.finish)+" "+(System.currentTimeMillis()-startTime) + " "+getString(R.string.ms);
+            if (exportFile != null) {
+                message += "\n" + exportFile.getAbsolutePath();
+            }
+            cryptButton.setText(message);
         }
 
     }
